When a page is cropped to its detected corners, the result lands exactly on those corners. If detection sits a few pixels inside the paper, the page edge and any text close to it are cut off, and a caller cannot ask for breathing room.

Let callers of the corner clamping and trim helpers optionally keep a number of pixels around the page on every side. The result must stay inside the image. Very sharp corners should move only a limited distance, and corners that do not form a convex page should not be widened. Without the option, results stay as they are.

The helpers here turn detected corners into the bounds an image is trimmed to. `adjustBounds` takes a size and eight corner values, copies the corners into a new array, and limits them to the image, as its comment describes. `toTrimBounds` and `verifyCorners` both delegate to it. None of the three has an input for how much space to leave around the page, so the quadrilateral that comes out is the detected one, limited only by the image edges.

That is too strict when detection is slightly off. If a detected side lies a few pixels inside the real paper edge, trimming to it shaves the paper, and text near the edge goes with it. A caller could adjust the corner values before passing them in, but then every caller would need its own geometry. The widening also has to happen before the clamping, and the clamping is done here, so this is the natural place for it.

I add an optional `margin` in pixels to `adjustBounds`, `toTrimBounds` and `verifyCorners`, with a default of 0. The widening runs only when `margin` is above 0, so a call without it follows the same path as today. This matters because the preview screen calls `verifyCorners` with two arguments, and the crop utilities call `adjustBounds` with two. The crop utilities also compare the adjusted corners with the whole-image result to decide whether a trim is needed, so the default must not shift any value.

The main question is what a margin means for a slanted page. The simplest idea is to add or subtract the margin per axis, depending on which side of the centre a corner lies. That works for an upright rectangle, but it is wrong for a strongly rotated page, where a corner can lie almost directly above the centre. One pixel of difference would then flip its horizontal shift from left to right.

Pushing each corner straight away from the centre avoids that jump, but it gives uneven space. On a long narrow page, most of the movement goes along the long axis, and the long sides hardly move. The caller wants the same strip of background along every side, so I move each side outwards by `margin` and take the points where the moved sides meet.

For each corner, `widenCorners` takes the side that runs into it and the side that runs out of it. The difference of their unit directions points away from the page at a convex corner, whether the corners run clockwise or counterclockwise. Dividing by the absolute sine of the turn gives the exact meeting point of the two moved sides. In the code this is the product of the two side lengths over `abs(cross)`. No separate winding check is needed, which is useful because I do not want to rely on the detector always using one order.

Take a 1000x1400 image with corners (100,100), (900,100), (900,1300), (100,1300). Today `adjustBounds` returns these values unchanged, since they are all inside the image. With a margin of 10, the first corner has an incoming side of (0,-1200) and an outgoing side of (800,0), so the away vector is (-1,-1) and the scale is 1. The corner becomes (90,90), and the others become (910,90), (910,1310) and (90,1310). Every side has moved by exactly 10 pixels.

The order of widening and clamping matters near the image border. With size 100x200 and corners (4,6), (90,6), (90,190), (4,190), a margin of 10 first gives (-6,-4), (100,-4), (100,200), (-6,200). The clamping then turns this into (0,0), (100,0), (100,200), (0,200), which is the whole image. If I widened after clamping, negative values would reach the caller. A result equal to the whole image is correct here, because there is no more background to keep.

Sharp corners need a limit. The meeting point of two moved sides runs further away as the angle between them shrinks, so a narrow corner could jump across a large part of the photo. I cap the movement at three margins through `MAX_CORNER_SHIFT`. A right angle moves its corner by about 1.41 margins, and the cap only takes effect below roughly 39 degrees, so ordinary pages get the exact offset. Below that angle the strip next to the corner becomes thinner than requested, which is better than a spike.

Some corner sets have no meaningful outside. If three corners lie on one line or two neighbouring corners coincide, the cross product is zero. If the outline has a dent or its sides cross, the cross product changes sign between corners. For example, (100,100), (900,100), (300,300), (100,900) gives 640000 and 160000 for the first two corners and then -320000 for the third. In all these cases `widenCorners` returns the corners it was given, and the usual clamping still follows. The zero check also guarantees that neither side length is zero before I divide by it.

Null inputs keep their documented meaning. Null corners stand for the full image, and there is nothing around that to add, so the margin is ignored there. A null size still gives null. I treat a negative margin like 0 instead of letting it shrink the page, because cutting further into the paper is the opposite of what this option is for. The caller's array also stays untouched, since the widening works on the copy.

All three functions get `@JvmOverloads`. `verifyCorners` is already marked `@JvmStatic`, which suggests it is meant to be reachable from Java, and a default value alone would not keep a two-argument Java call compiling. The margin is in pixels of the given size, so a caller that works on both a preview and a full photo probably has to scale it. I leave that choice to the caller, because only it knows which resolution it is working with.

A test should pin down the upright example above in both corner orders, the border example where the result becomes the whole image, and a slanted page where the distance between the old and new sides equals the margin within rounding. It should also check that the dented outline comes back without widening, that a narrow corner moves no more than three margins, and that calls without a margin return the same values as with a margin of 0. The arithmetic in `widenCorners` touches no Android class, so these checks should be easy to write as plain unit tests.

@@ -8,6 +8,10 @@
 import com.pelnemex.common.Thread.ThreadManager
 import com.pelrofen.scanner.ScannerSDK
 import com.zhy.http.okhttp.model.State
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CropEffectViewModel(app:Application):AndroidViewModel(app) {
 
@@ -91,8 +95,13 @@
          * Clamps corners stored as x0,y0..x3,y3 into [0,width] x [0,height]. A null size gives
          * null, and null corners give the full-image rectangle. Example: with size 100x200, corner
          * (-5,250) becomes (0,200).
+         *
+         * With a [margin] above 0 every side of the page first moves outwards by that many pixels,
+         * see [widenCorners]. The full-image rectangle has nothing around it, so null corners
+         * ignore the margin.
          */
-        fun adjustBounds(size: IntArray?, corners: IntArray?): IntArray? {
+        @JvmOverloads
+        fun adjustBounds(size: IntArray?, corners: IntArray?, margin: Int = 0): IntArray? {
             var bound: IntArray? = null
             if (size != null) {
                 if (corners == null) {
@@ -105,6 +114,8 @@
                     for (i in 0..7) {
                         bound[i] = corners[i]
                     }
+                    // Widen before clamping, so that a moved corner still ends inside the image.
+                    if (margin > 0) bound = widenCorners(bound, margin)
                     for (i in 0..3) {
                         val i1 = i * 2
                         val i2 = i1 + 1
@@ -118,16 +129,65 @@
             return bound
         }
 
-        /** The bounds to trim an image of [size] to: the clamped corners, or the whole image. */
-        fun toTrimBounds(size: IntArray, corners: IntArray?): IntArray = adjustBounds(size, corners)!!
+        /**
+         * Moves every side of the page outlined by [corners] outwards by [margin] pixels and returns
+         * the points where the moved sides meet. A corner moves by at most [MAX_CORNER_SHIFT]
+         * margins, so that a very sharp one does not jump across the image. Corners that do not
+         * outline a convex page are returned as they are.
+         */
+        private fun widenCorners(corners: IntArray, margin: Int): IntArray {
+            val widened = IntArray(8)
+            var turn = 0.0
+            for (i in 0..3) {
+                val x = corners[i * 2]
+                val y = corners[i * 2 + 1]
+                val prev = (i + 3) % 4 * 2
+                val next = (i + 1) % 4 * 2
+                // The side that runs into this corner and the side that runs out of it.
+                val inX = (x - corners[prev]).toDouble()
+                val inY = (y - corners[prev + 1]).toDouble()
+                val outX = (corners[next] - x).toDouble()
+                val outY = (corners[next + 1] - y).toDouble()
+                val cross = inX * outY - inY * outX
+                // Zero means a straight or doubled corner, a change of sign a dent or crossed sides.
+                if (cross == 0.0 || cross * turn < 0.0) return corners
+                turn = cross
+                val inLength = hypot(inX, inY)
+                val outLength = hypot(outX, outY)
+                // Points away from the page at a convex corner, whichever way the corners run.
+                val awayX = inX / inLength - outX / outLength
+                val awayY = inY / inLength - outY / outLength
+                val scale = min(inLength * outLength / abs(cross), MAX_CORNER_SHIFT / hypot(awayX, awayY))
+                widened[i * 2] = (x + awayX * scale * margin).roundToInt()
+                widened[i * 2 + 1] = (y + awayY * scale * margin).roundToInt()
+            }
+            return widened
+        }
+
+        /**
+         * The bounds to trim an image of [size] to: the corners, widened by [margin] pixels and
+         * clamped, or the whole image.
+         */
+        @JvmOverloads
+        fun toTrimBounds(size: IntArray, corners: IntArray?, margin: Int = 0): IntArray =
+            adjustBounds(size, corners, margin)!!
     }
 
     companion object {
         const val TAG = "CropEffectViewModel"
+
+        /** How far a corner may move when a page is widened, in multiples of the margin. */
+        private const val MAX_CORNER_SHIFT = 3.0
+
         val bounds = BoundsHelper()
 
-        /** Corners clamped into an image of [size], or the whole image when none were found. */
+        /**
+         * Corners widened by [margin] pixels and clamped into an image of [size], or the whole image
+         * when none were found.
+         */
         @JvmStatic
-        fun verifyCorners(size: IntArray?, corners: IntArray?): IntArray? = bounds.adjustBounds(size, corners)
+        @JvmOverloads
+        fun verifyCorners(size: IntArray?, corners: IntArray?, margin: Int = 0): IntArray? =
+            bounds.adjustBounds(size, corners, margin)
     }
 }
